In the destination store screen, typing a store code or name and pressing the keyboard's action key does not search. The user must close the keyboard and tap the search button. The keyboard key should run the same search as the button next to the field, for both the text field and the scan code field.

Today a store lookup starts only from a button. storeSearchBtn reads storeSearchAcTv, and storeScanSearchBtn reads storeSearchScanEt. Each button checks zone, location and search option, then calls getStoreDetailByCode. Neither input field has an editor action listener. Pressing the keyboard's action key after typing a value does not look anything up. The scan field is also meant to take a hand-typed code, so this matters there as well.

I want the key to behave exactly like the matching button. The simplest way is to call performClick on that button from an editor action listener. This reuses the existing checks in their fixed order, the alerts, the snackbar for an empty value and the closeKeyboard call, with nothing copied. Calling getStoreDetailByCode directly would skip the zone, location and option checks, so I do not do that. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. The listener reacts only to that action id. Other actions and hardware Enter events return false and keep their default behaviour. This relies on the fields being single-line in the layout, which is probably the case, but it still has to be checked. The text watcher that fetches suggestions stays as it is, because the search key does not change the text.

The only new code is the EditorInfo import, the two setImeOptions calls and the two listeners in onCreate. The listeners are placed after the scan search button is wired, so both buttons already have their click listeners. A test should pin down three things. The search action on either field reaches the same validation as a tap. An empty field shows the snackbar and not a request. Other action ids fall through.

Example: zone "Select Zone", "ST01" typed, search key pressed. Today nothing is looked up. With the change, the "Please select zone" alert appears, just as from the button. A second example: zone "North", a real location, the scan search option, and "ST01" typed into the scan field, then the search key. Today nothing happens. With the change, getStoreDetailByCode("ST01") posts the request and Next is hidden until details arrive.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -234,6 +235,24 @@
             }
         });
 
+        // keyboard search key runs the same checks and search as the button beside the field
+        storeSearchAcTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeSearchAcTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                storeSearchBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+        storeSearchScanEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeSearchScanEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                storeScanSearchBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         //next button
         nextBtn.setOnClickListener(v -> {
             // Any exception here, such as a missing extra leaving fromStoreCode or
